Simulated trend buffers always hold the same values: successive records count through the digits 0 to 9 and start over. That suits a generic number, but a trend of a two-state point then shows states that do not exist, and no one can simulate a particular pattern. Let the caller choose which whole numbers the records cycle through, in order, and read back the current choice. The choice should apply to buffers filled afterwards, and an empty set of values should be refused straight away. Anyone who chooses nothing must keep getting 0 to 9.

The values in a simulated buffer come from the private `seed` array, which is initialised to the digits 0 to 9, and the class offers no way to supply others. `fillLogBuffer` hands the work to `fillData` with a reference index of 0, so every buffer begins at the first digit and counts upward. A caller can decide how many records there are, how far apart they lie and which record type they use, but not what they say.

This is most awkward for enumerated records. Choosing "enum" changes how a value is encoded and leaves the value itself alone, so a simulated binary point reports 2, 3 and so on up to 9 as states. A client that maps states to labels probably has nothing sensible to show for most of them. Real and unsigned trends suffer less, but they too are stuck with one sawtooth, which makes it impossible to simulate a flat line or a short repeating pattern.

I want the seed to be settable on the handler, next to the record type. The other obvious route is an extra argument on `fillLogBuffer`, but the existing pattern is to configure the handler first and fill it second, as `setEncodeDataFunction` already does, and a setter matches that. It also leaves the signature of `fillLogBuffer` alone. `TrendObject` sets the data type and then fills, while `ReadRangeBehaviorImpl` fills 100 records at an interval of 10 without configuring anything; both keep working as written and keep receiving the digits. I also rule out tying a 0 and 1 seed to "enum" automatically, because that would change what present callers get and would be wrong for a point with more than two states.

Two inputs show the effect. With 12 records from reference index 0, the present result is 0 to 9 followed by 0 and 1. After `setSeedValues(0, 1)`, the same fill gives 0, 1 repeated six times. With 5 records, the present values are 0, 1, 2, 3, 4; after `setSeedValues(2, 7, 4)` they become 2, 7, 4, 2, 7. If the setter is never called, both cases stay on the digits, since the field keeps its initial value.

An empty seed has to be refused. The starting position is the reference index modulo the seed length, so a length of zero would only surface later, as an arithmetic failure during the fill and far from the call that caused it. Throwing `IllegalArgumentException` in the setter puts the error where the mistake is, and leaves the previous seed in place because the check comes before the assignment. A single value is perfectly valid and gives a constant trend.

The array also needs copying in both directions. With a varargs parameter a caller may pass an array it still owns, and changing that array later would otherwise alter the next fill without any call on the handler. The getter returns a copy for the same reason. I keep the values as `int`, because the seed is already an `int` array and all three record types are fed from it; fractional real values would be a larger change. Negative numbers make sense for real records only. The setter cannot judge that reliably, since the record type may be chosen after the seed, so I state it in the comment instead of checking it.

Some comments must follow. The opening description speaks of the seed digits and says only the type must be chosen before filling, which is now equally true of the values. The description of `fillData` says "modulo 10", which holds only for the default seed, so it should speak of the seed length.

A test should pin down the untouched default over 12 records, the wrap with a seed shorter than the buffer, and a seed longer than the buffer being cut off. It should also check that an already filled buffer keeps its values when the seed changes, that an empty seed throws and leaves the earlier one readable, and that altering the passed or returned array has no effect on the handler.

@@ -1,9 +1,10 @@
 /*
  * Generates simulated trend log records for range reads: fillLogBuffer picks a start time that
  * puts the last record at the current time, and fillData builds bufferSize records spaced interval
- * seconds apart whose values cycle through the seed digits. Each record is created through
- * encodeFunction, which setEncodeDataFunction points at the real, unsigned or enumerated record
- * type, so the type must be chosen before the buffer is filled. Every record encodes itself into
+ * seconds apart whose values cycle through the seed, the digits 0 to 9 unless setSeedValues
+ * supplies others. Each record is created through encodeFunction, which setEncodeDataFunction
+ * points at the real, unsigned or enumerated record type, so both the type and the seed must be
+ * chosen before the buffer is filled. Every record encodes itself into
  * an ASNBuffer on first use, as a timestamp under context tag 0 followed by its value wrapped in
  * constructed tag 1.
  */
@@ -22,7 +23,9 @@
 public class TrendBufferHandler implements SimulatedBufferHandler {
 
     /**
-     * Values given to successive records, reused from the start once the end is reached.
+     * Values given to successive records, reused from the start once the end is reached. The
+     * digits 0 to 9 apply until setSeedValues replaces them. Never empty, because fillData takes
+     * a remainder by the length.
      */
     private int [] seed = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
     private List<ReadRangeData> fullBuffer;
@@ -166,8 +169,9 @@
 
     /**
      * Builds size records, the first one interval after startTime; values start at seed index
-     * refindex modulo 10 and then wrap to index 0. For refindex 0 and size 12 the values are 0 to
-     * 9, then 0 and 1. A size of zero returns an empty list.
+     * refindex modulo the seed length and then wrap to index 0. For refindex 0 and size 12 the
+     * default seed gives 0 to 9, then 0 and 1, while a seed of 0 and 1 gives that pair six times.
+     * A size of zero returns an empty list.
      */
     private List<ReadRangeData> fillData(int refindex, Date startTime, int size){
 
@@ -216,6 +220,29 @@
 
         fullBuffer = fillData(0, this.startDate, bufferSize);
     }
+
+    /**
+     * Replaces the values that successive records cycle through, in the order given. For example,
+     * 0 and 1 suit a two-state point recorded as "enum". Like the record type, the values only
+     * affect buffers filled afterwards. Negative values belong with real records only, because
+     * the other two types carry unsigned numbers.
+     *
+     * @param values at least one value; the array is copied
+     * @throws IllegalArgumentException if no value is given
+     */
+    public void setSeedValues(int... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("At least one seed value is required");
+        }
+
+        this.seed = values.clone();
+    }
+
+    /**
+     * Returns a copy of the values the next filled buffer will cycle through, which are the digits
+     * 0 to 9 until setSeedValues has been called.
+     */
+    public int[] getSeedValues() { return this.seed.clone(); }
 
     /**
      * Any value other than "uns" or "enum" selects real records; the choice only affects buffers
